The buffering subscriber decides whether it has already terminated in five places. Each spells out the comparison with Reactor's cancelled subscription itself, some with == and some with ===. Batch publishing is spread over a wrapper and a method that calls itself to retry. A comment on the rejected request path also says the request still goes upstream, which is not what happens.

Please simplify this so that the terminal state and the publish-on-request logic are each expressed once and the comments are true. Batches, signals, error messages and logging must stay as they are for subscribers.

The subscriber keeps its terminal state in the same field as its upstream subscription: once it is finished, the field holds `Operators.cancelledSubscription()`. That is a compact design, but the code never gives the state a name. `request`, `onNext` and `publishNextBatchIfRequestedAndNotCancelled` each read the field and compare it with the sentinel, and `onComplete` and `onError` each swap the sentinel in and compare what was there before. So there are five places where a reader has to recognise the same idea from its mechanics.

The spellings also differ. The three plain reads use ==, while the two swaps use ===. In Kotlin, == goes through `equals` on the left operand, which in the reads can be whatever subscription the upstream has supplied. What is meant in all five is identity with one shared object. In practice the results agree, because a sensible subscription does not claim to equal the sentinel, but identity is the question being asked and one answer should serve everywhere.

I want two small private helpers. `isTerminated` reads the field and answers the question. `enterTerminalState` does the atomic swap and returns true only for the call that gets there first. They need to stay separate, because a plain check must not change state, and the terminal signals need check and change in a single atomic step. Writing the second as a check followed by a set would let `onComplete` and a concurrent `onError` both believe they had won.

I also consider a separate boolean for the terminal state. It would read well, but it would have to be kept in step with the subscription field, and `request` would then have two sources of truth to reconcile. Keeping the sentinel and naming the operations on it gives the same readability without a new state to synchronise.

The rejected request path deserves a closer look, because its comment is wrong. Take `request(3)` on a live subscription. `Operators.validate(3)` passes, `n != 1L` is true, and `onError` is called with "Requested 3 items, which is different than 1 allowed". Inside `onError` the swap replaces the live subscription with the sentinel. Control then falls through, `s.get(this)` returns the sentinel, it is not null, and the next comparison returns. Nothing is requested upstream, although the comment promises that it is.

With the new lines, `request(3)` signals the same exception and returns straight away. The result is the same and the comment can say something true. The case with no upstream yet also agrees: today `onError` stores the sentinel over null, so the null branch is not reached after a bad value, and an early return does not reach it either. The one theoretical difference is a subclass that overrides `onError` without calling through, since the class's methods can be overridden; I think it unlikely that one exists, and going on after a rejected request would hardly be what it wanted.

For `request(1)` the order stays: read the subscription, complain if it is null, ignore the call if terminated. The terminated check now reads the field again instead of using the local value. The sentinel is never meant to be replaced once stored, so if the local value is the sentinel the second read finds it too. If a cancel lands between the two reads, the request is ignored a moment sooner than today, which is harmless, since asking a cancelled subscription for more has no effect anyway.

The second check, after `subscription.request(...)`, looks redundant but is not. A synchronous upstream can deliver items and then complete or fail inside that very call, so the state may be terminal by the time control returns. That is the whole purpose of `publishNextBatchIfRequestedAndNotCancelled`. It is a one-condition wrapper, so I put the condition at the point where the reason for it can be explained and let the wrapper go.

I deliberately do not move that check into `publishNextBatchIfRequested`. `onNext` calls it too, having already checked before it queues the item. A second check there would change what happens when a cancel arrives between the two: today the batch is still handed over, and with the check it would sit in the queue with nobody left to take it and without being reported as dropped. That may be a reasonable discussion, but it is a change of behaviour and does not belong in a simplification.

Next is the retry. `publishNextBatchIfRequested` clears the flag, tries to publish, and if the queue was empty sets the flag again and calls itself when something has arrived meanwhile. This covers a real race: `onNext` can queue an item while the flag is briefly false and so leave it for someone else. The recursion is only a loop in disguise, and each extra lap costs a stack frame. A `while` on `requested.getAndSet(false)` says directly that we try until a batch is out, the queue is empty, or another caller has taken the request.

Tracing it with values: with an empty queue and the flag true, the first pass clears the flag, `publishNextBatch` returns false, the flag goes back to true, and the empty queue ends the loop. When `onNext` later queues "a", the flag is cleared, the list holding "a" goes out, and the method returns with the flag false. The present code takes exactly the same steps. If "a" arrives just after the failed attempt, the present code enters itself once more, whereas the loop makes a second pass and publishes the same single batch.

The order inside the loop matters. The flag has to be set again before the queue is examined, as it is now. The other way round, an item could arrive after the look at the queue but before the flag is set, and it would wait for a further signal that may never come. I keep the return immediately after a successful publish as well: a downstream that requests again from within its `onNext` sets the flag and publishes in the nested call, and the outer call should not go on to a second attempt.

In `publishNextBatch` I only shorten the polling. A null from `poll` ends the loop, and the elvis operator with `break` says so in one line instead of a temporary, a test and an add. The bound is still `result.size < bufferMaxSize`, so 250 queued items with a size of 100 still give 100, 100 and 50. I keep the Boolean result, because the loop relies on it to tell a published batch from an empty queue.

Tests should pin what must not move. `request(3)` should give one `IllegalArgumentException` and no upstream request. A `request(1)` against an empty queue should be answered by the first item that arrives. An upstream that completes inside `request` should not cause another batch after completion. A second `onError` should reach `Operators.onErrorDropped`, and an `onComplete` after termination should only write the "Subscription already cancelled" debug line. An `onNext` after termination should still reach `Operators.onNextDropped`. Each of these should hold equally before and after the change.

@@ -66,13 +66,35 @@
          */
         private val requested = AtomicBoolean()
 
+        /**
+         * Plain check of the terminal state, which is left untouched. The sentinel is a single shared
+         * instance, so it is compared by identity.
+         *
+         * @return true once onComplete, onError or cancel has stored the cancelled sentinel
+         */
+        private fun isTerminated(): Boolean {
+            return s.get(this) === Operators.cancelledSubscription()
+        }
+
+        /**
+         * Swaps in the cancelled sentinel, which makes later onNext calls drop their items and stops
+         * a second terminal signal. The swap is atomic so concurrent terminal signals cannot both win.
+         * The upstream itself is not cancelled here, only [cancel] does that.
+         *
+         * @return true if this call reached the terminal state first, false if it was already reached
+         */
+        private fun enterTerminalState(): Boolean {
+            val cancelled = Operators.cancelledSubscription()
+            return s.getAndSet(this, cancelled) !== cancelled
+        }
+
         public override fun request(n: Long) {
             // A request is expected after each batch, and its N is always 1.
             // Any other value is signalled as an error to spot unexpected communication patterns on the subscription.
             if (!Operators.validate(n) || n != 1L) {
-                // Signals the error but does not return, so the request still goes upstream if a
-                // subscription exists.
+                // The error is terminal, so nothing is requested from the upstream any more.
                 onError(IllegalArgumentException("Requested $n items, which is different than 1 allowed"))
+                return
             }
             val subscription = s.get(this)
             // We could get null as the downstream could send the request(1) unexpectedly right after subscription
@@ -84,7 +106,7 @@
                 return
             }
             // After cancel or termination the request is silently ignored.
-            if (subscription == Operators.cancelledSubscription()) {
+            if (isTerminated()) {
                 return
             }
             // Each downstream request(1) pulls up to bufferMaxSize more items from upstream, e.g.
@@ -93,7 +115,11 @@
             // Set before publishing so a queue that is still empty leaves the request pending for
             // the next onNext.
             requested.set(true)
-            publishNextBatchIfRequestedAndNotCancelled()
+            // A synchronous upstream may have completed or failed, or the downstream may have
+            // cancelled, while the request above was being handled.
+            if (!isTerminated()) {
+                publishNextBatchIfRequested()
+            }
         }
 
         public override fun onSubscribe(s: org.reactivestreams.Subscription) {
@@ -105,7 +131,7 @@
         }
 
         public override fun onNext(next: T) {
-            if (s.get(this) == Operators.cancelledSubscription()) {
+            if (isTerminated()) {
                 Operators.onNextDropped(next, currentContext())
                 return
             }
@@ -115,24 +141,23 @@
             publishNextBatchIfRequested()
         }
 
-        private fun publishNextBatchIfRequestedAndNotCancelled() {
-            if (s.get(this) == Operators.cancelledSubscription()) {
-                return
-            }
-            publishNextBatchIfRequested()
-        }
-
+        /**
+         * Answers the pending request, if there is one, with at most one batch.
+         * The terminal state is not checked here, that is up to the callers.
+         */
         private fun publishNextBatchIfRequested() {
             // getAndSet clears the flag atomically so concurrent callers cannot both emit a batch
             // for one request.
-            if (requested.getAndSet(false)) {
-                val published: Boolean = publishNextBatch()
-                if (!published) {
-                    // Nothing was queued, so the request stays pending instead of being lost. An
-                    // item queued meanwhile by onNext, which found no request pending, is
-                    // published now.
-                    requested.set(true)
-                    if (queue.isNotEmpty()) publishNextBatchIfRequested()
+            while (requested.getAndSet(false)) {
+                if (publishNextBatch()) {
+                    return
+                }
+                // Nothing was queued, so the request stays pending instead of being lost.
+                // The flag is set before looking at the queue again: an item queued meanwhile by
+                // onNext, which found no request pending, is published by the next pass.
+                requested.set(true)
+                if (queue.isEmpty()) {
+                    return
                 }
             }
         }
@@ -145,11 +170,7 @@
             // 100, 100, 50 across three requests.
             val result: MutableList<T> = ArrayList(bufferMaxSize)
             while (result.size < bufferMaxSize) {
-                val o = queue.poll()
-                if (o == null) {
-                    break
-                }
-                result.add(o)
+                result.add(queue.poll() ?: break)
             }
             if (result.isEmpty()) {
                 return false
@@ -159,9 +180,7 @@
         }
 
         public override fun onComplete() {
-            // Swapping in the cancelled sentinel first makes later onNext calls drop their items
-            // and stops a second terminal signal.
-            if (s.getAndSet(this, Operators.cancelledSubscription()) === Operators.cancelledSubscription()) {
+            if (!enterTerminalState()) {
                 logger.debug("Subscription already cancelled")
                 return
             }
@@ -176,7 +195,7 @@
         public override fun onError(error: Throwable) {
             // A second terminal signal is reported to Reactor's dropped-error hook rather than
             // sent downstream.
-            if (s.getAndSet(this, Operators.cancelledSubscription()) === Operators.cancelledSubscription()) {
+            if (!enterTerminalState()) {
                 Operators.onErrorDropped(error, currentContext())
                 return
             }
